The notification cleaner list only lets the user tick rows one at a time. The screen needs "select all" and "clear selection", a way to ask which rows are ticked and how many, and a way to drop the ticked rows once they have been cleaned. Right now the screen has to loop over the shared list itself and redraw everything. Removing rows also exposes a second problem. The position handed to the click and toggle listeners is the one from bind time, so after rows disappear it can point at the wrong row. Listeners should always get the row's current position.

The adapter keeps the caller's list by reference. Each row shows a notification with a check icon. Tapping the icon flips the item's checked byte between 1 and 0, redraws the icon and reports to the toggle listener. Only the byte value 1 counts as checked, in both `bind` and the click handler. Everything about selection lives inside a single row's click handler. The adapter has no operation that looks at or changes more than one item.

That is the gap. A cleaner screen almost always needs a "select all" control and a count of the ticked rows. After cleaning, it also has to remove the cleaned rows from the list. The fragment holds the adapter, and it shares the list with its view model through `viewModel.getItems()`. Today it would have to walk that list itself, set each checked byte, and then call `notifyDataSetChanged()` on the adapter. That redraws every row and spreads the "only 1 counts as checked" rule across two classes. The adapter is the place that already owns that rule, so the bulk operations belong here.

I plan five public methods. `setAllChecked(boolean)` checks or unchecks every row. `isAllChecked()` and `getCheckedCount()` let the screen keep its "select all" control and its counter in sync. `getCheckedItems()` returns a fresh list of the ticked items. `removeCheckedItems()` takes the ticked items out of the held list and returns them.

`setAllChecked` redraws only the rows whose state actually changes, using `notifyItemChanged(i)`. This avoids a full `notifyDataSetChanged()` and keeps RecyclerView's change animations meaningful. The comparison is `(item.getChecked() == 1) != checked`, which follows the existing rule. When checking all, an item holding some stray value like 2 counts as unchecked and becomes 1. When unchecking all, that same item already counts as unchecked, so it is left alone and not redrawn. The toggle listener is not called from the bulk path. It is documented as firing after a user tap on one row's icon, and firing it N times for one "select all" would be surprising. The caller that triggers the bulk change already knows about it.

`removeCheckedItems()` walks the list from the end toward the start. It removes each checked item and calls `notifyItemRemoved(i)` right away. Going backwards means each index passed to `notifyItemRemoved` is still correct at the moment of the call, because removals only shift the items after it. I don't need to collect indices first or compute offsets.

The removed items are inserted at the front of the result. The returned list therefore keeps their original order, which is the natural order for a caller that wants to dismiss those notifications. The removal happens in the held list, which is the same object the fragment passed in from its view model. The view model sees the removal without any extra step. That matches the sharing contract the class comment already describes. Since `setItems` already calls `clear` and `addAll` on that list, it is mutable. `remove(int)` on it is therefore safe in the same way.

Removing rows is where the bind-time position breaks. `bind` receives `position` from `onBindViewHolder`, and both anonymous click listeners capture it as a final. After `notifyItemRemoved`, RecyclerView moves the surviving holders without rebinding them. Their captured positions are now stale.

Here is a concrete case. Take three items A, B and C with checked bytes 1, 0 and 1. `removeCheckedItems()` first removes C at index 2 and then A at index 0. It returns [A, C] and the list holds only [B]. B's holder was bound at position 1 and is not rebound. Under the present lines, tapping B reports position 1 to the listener, an index that no longer exists in a one-element list. A listener that calls `items.get(position)` would throw. Under the new lines, the click handler reads `getAdapterPosition()` at tap time and reports 0.

So the handlers will ask the holder for its current adapter position when the tap happens, instead of capturing one. The `position` parameter of `bind` then has no use, so I drop it and `onBindViewHolder` passes only the item. `bind` is a member of the package-private inner holder and is only called from `onBindViewHolder`, so nothing outside depends on its signature. I use `getAdapterPosition()` rather than newer alternatives because it exists on every RecyclerView version the file could be built against.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or an update is pending. In that case both handlers return early. For the check icon, the early return comes before the byte is flipped. A tap on a row that is leaving therefore neither changes its item nor reports it. I think that is the right trade, because reporting `NO_POSITION` (−1) to a listener that indexes the list would be worse than ignoring one tap on a vanishing row.

The item itself is still captured from `bind`. That is fine, because the item object a holder shows does not change until it is rebound. With the position no longer captured, three comments have to change: the javadoc on `bind`, the javadoc on `OnItemClickListener` that says it receives the position captured at bind time, and the file header, which should also mention the new bulk operations.

Like `getItemCount`, the new methods treat a null held list as empty. The queries return 0, false or an empty list, and the mutators do nothing. `setItems` still throws on a null held list, and I leave that alone; it is not part of this task. `setItems` also still does not notify, which I leave unchanged too. `isAllChecked()` returns false for an empty list. A "select all" control shown as ticked over zero rows would look wrong, and it would invite a clean action on nothing.

The fragment's current calls keep compiling and behave the same. It constructs the adapter with the view model's list, calls `setItems`, sets both listeners, and implements both callbacks with `(int, NotificationItem)`. None of those signatures change. The one visible difference is the position value after structural changes, and that is exactly the fix the task asks for. Before any rows are removed, the adapter position equals the bind-time position, so nothing else changes. The only import needed is `java.util.ArrayList`, for the lists the two methods return.

A test should pin down several things. `setAllChecked(true)` over bytes 1, 0 and 2 leaves all three at 1 and notifies indices 1 and 2 only. `setAllChecked(false)` over the same starting bytes notifies only index 0 and leaves the 2 in place. `removeCheckedItems()` on 1, 0, 1 returns [A, C] in that order, leaves [B] in the caller's list object and emits removals at 2 then 0. After that removal, a tap on B's icon reports position 0 with item B, flips B to 1, and leaves `getCheckedCount()` at 1.

@@ -3,7 +3,9 @@
  * The caller's list is kept by reference, and setItems refills that same list instead of replacing
  * it. Tapping the check icon flips the item's checked byte between 1 and 0, redraws the icon and
  * reports the position and item to the toggle listener. Tapping the row reports the same pair to
- * the click listener, and both listeners are optional.
+ * the click listener, and both listeners are optional. Positions are read when the tap happens,
+ * so they stay right after rows are removed. Bulk operations can check or uncheck every row,
+ * report the checked rows and remove them from the shared list.
  */
 package com.elsanor.rr.adapter;
 
@@ -24,6 +26,7 @@
 
 import comyhj.rr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationCleanerAdapter extends RecyclerView.Adapter<NotificationCleanerAdapter.NotificationCleanerViewHolder> {
@@ -61,6 +64,91 @@
         }
     }
 
+    /**
+     * Sets every item to checked (1) or unchecked (0) and redraws only the rows whose state
+     * changed. The toggle listener is not called for these changes.
+     *
+     * @param checked true to check every item, false to uncheck every item
+     */
+    public void setAllChecked(final boolean checked) {
+        if (items == null) {
+            return;
+        }
+        final byte value = (byte) (checked ? 1 : 0);
+        for (int i = 0; i < items.size(); i++) {
+            final NotificationItem item = items.get(i);
+            if ((item.getChecked() == 1) != checked) {
+                item.setChecked(value);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return true if the list is not empty and every item holds the checked byte 1
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (NotificationItem item : items) {
+            if (item.getChecked() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of items holding the checked byte 1
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (NotificationItem item : items) {
+                if (item.getChecked() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the checked items, in list order
+     */
+    public List<NotificationItem> getCheckedItems() {
+        final List<NotificationItem> checked = new ArrayList<>();
+        if (items != null) {
+            for (NotificationItem item : items) {
+                if (item.getChecked() == 1) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked items from the held list, which is the caller's list as well, and
+     * notifies each removal.
+     *
+     * @return the removed items, in their former list order
+     */
+    public List<NotificationItem> removeCheckedItems() {
+        final List<NotificationItem> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getChecked() == 1) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public NotificationCleanerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +158,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationCleanerViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -95,9 +183,10 @@
         }
 
         /**
-         * The position given here is the one at bind time, and both click handlers capture it.
+         * Both click handlers read the adapter position when the tap happens and ignore taps on a
+         * row that has no position, such as one being removed.
          */
-        public void bind(final NotificationItem item, final int position) {
+        public void bind(final NotificationItem item) {
             titleView.setText(item.getTitle());
             contentView.setText(item.getContent());
             ImageLoader.with(itemView.getContext()).load(PackageHelper.getAppIcon(item.getPackageName())).placeholder(R.drawable.video_photo_default).into(appIcon);
@@ -107,21 +196,29 @@
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A value of 1 becomes 0 and anything else becomes 1; for a checked item the
                     // icon turns unchecked and the listener then gets the position and the item
                     // holding 0.
                     item.setChecked((byte) (item.getChecked() == 1 ? 0 : 1));
                     updateCheckIcon(item.getChecked() == 1);
                     if (toggleListener != null) {
-                        toggleListener.onSwitchToggled(position, item);
+                        toggleListener.onSwitchToggled(current, item);
                     }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (clickListener != null) {
-                        clickListener.onItemClicked(position, item);
+                        clickListener.onItemClicked(current, item);
                     }
                 }
             });
@@ -157,7 +254,7 @@
     }
 
     /**
-     * Receives the position captured at bind time and the row's item.
+     * Receives the row's adapter position at the moment of the tap and the row's item.
      */
     public interface OnItemClickListener {
         void onItemClicked(final int position, final NotificationItem item);
